Account recovery (action 3 in sendCode) accepts any non-empty text. A mistyped email or a phone number with missing digits goes straight to the existence check, so the user waits on a request that cannot succeed and is never told that the input is malformed. Confirming an email code has the same gap: a malformed address or an empty code is still submitted. Malformed input should be refused before any request, with a message naming the problem: through the view when sending a code, through the callback's failure when confirming an email. Well-formed input must behave as it does today.

The format check in sendCode reads `!isPhoneValid() && action != 3`. For action 3 the second half is false, so the whole condition is false whatever the account looks like. The exemption exists so that an email can pass, as the comment above the method says, but it is far wider than that. It lets through a broken email, and it also lets through a broken phone number when recovery is by phone.

What follows is `requestNumVerify`, the existence check. For action 3 an existing account is required, so a typo most likely comes back as an account that is not registered. That answer is misleading: the user may go looking for another account when the real trouble is a missing digit or a missing dot. The device already has everything it needs to say so at once.

The information to narrow the exemption is already in the parameters. Under action 3, type 0 stands for email and any other type for a phone number. So I can ask which kind of account this call expects and apply the matching check: email for action 3 with type 0, phone for everything else. I tie the email branch to both values and not to type alone, because actions other than 3 get the phone check today whatever type they carry, and that should not move.

Take action 3, type 0 and the account `user@example`. At present `isPhoneValid()` is false, `action != 3` is false, the early return is skipped and the request goes out. With the new condition the email branch is taken, the address has no dot after the @, the view shows 邮箱格式不正确哦 and the method returns. With `user@example.com` the email check passes and the same `requestNumVerify` call is made as before.

Now take action 3, type 1 and the account `12345`. Today it also slips past, because the exemption looks only at the action. Under the new condition it falls to the phone branch, fails `isPhoneValid()` and gets the existing 手机号码格式不正确哦 toast. With action 1 the same account gets that toast both before and after, so callers using the other actions notice nothing.

For the email rule I want something loose. A strict expression tends to refuse unusual but real addresses, and refusing a genuine owner during recovery is worse than letting one odd string reach the server. The pattern therefore asks only for text, a single @, and then text with a dot inside it, with no whitespace anywhere. Plus signs, subdomains and non-Latin characters all pass. Android ships its own email pattern, but it is narrower than I need here, and a plain `java.util.regex` expression keeps the rule next to the code that depends on it.

Whitespace deserves a thought. `user@example.com ` with a trailing space is refused by the new check. I considered trimming it, but the caller keeps its own copy of the text and probably passes that copy on to the later steps, so the code could be requested for one string and confirmed for another. Saying that the format is wrong is simpler and keeps every step working on the same value.

`verifyEmail` is the next step of the same flow and hands its arguments to the model untouched. It has no view parameter, only a `ResultCallback`, and that callback already has a failure method that takes a message, so this is where the refusal belongs. I check the address first and the code second, so an empty address with an empty code reports the address. One consequence is that `onFailure` can now run before `verifyEmail` returns, whereas a model failure probably arrives later. Callers that leave the display of errors to the model should be checked, since they need to show this message themselves.

I leave `resetPassword` as it is. Its type argument probably follows the same convention, but nothing in its body says so, and guessing wrong there would block a legitimate reset. The other thing to confirm is whether any existing account uses a phone number that fails `isPhoneValid()`. Recovery by phone would now refuse it, though the other actions already apply that check, so such accounts should be rare if they exist at all.

Tests for `verifyEmail` are easy on the failing side, because those paths never reach the model: `user@example`, `user example@example.com`, `a@b@example.com` and an empty string should each give the format message, and a valid address with an empty code should give 验证码不能为空！. For `sendCode`, a recording view should receive exactly one toast for action 3 with each of the two malformed examples, and no existence request should go out. The well-formed cases, where the request must still be made with the account and type unchanged, need a stand-in for the model.

@@ -4,6 +4,8 @@
  * the number in the phone field that isPhoneValid reads, so isPhoneValid needs a sendCode call
  * that got past the empty check. The model reports existence through an ExistCheckCallback, and
  * the action number decides whether an existing account blocks the code or is required for it.
+ * Malformed input is refused before the model is asked: sendCode expects an email for action 3
+ * with type 0 and a phone number otherwise, and verifyEmail expects an email and a code.
  */
 package com.galvivan.presenters.account;
 
@@ -16,11 +18,16 @@
 
 /**
  * 发送验证码前需要检查号码是否已经注册或者未注册
- * 1、手机号码格式是否正确
+ * 1、手机号码/Email格式是否正确
  * 2、手机号码是否已经注册/Email是否已经注册
  * 3、发送验证码
  */
 public class RegisterCodePresenter {
+    // Loose on purpose, so that no real address is refused: text, a single @, then text with a
+    // dot inside it, and no whitespace anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final String EMAIL_FORMAT_MESSAGE = "邮箱格式不正确哦";
+
     private LoadingView view;
     private String phone;
     private String countryCode = "86";
@@ -33,9 +40,10 @@
     }
 
     /**
-     * An empty account returns with no message. Action 3 skips the phone format check so that an
-     * email can pass. Actions other than 1, 3 and 5 still run the existence check but then send
-     * nothing.
+     * An empty account returns with no message. A malformed account only shows a toast, and no
+     * request is made. Action 3 with type 0 expects an email. Every other call expects a phone
+     * number, and that includes action 3 with any other type. Actions other than 1, 3 and 5 still
+     * run the existence check but then send nothing.
      */
     public void sendCode(final String account, final int action, final int type, final LoadingView view) {
         this.view = view;
@@ -46,7 +54,13 @@
         // hidden.
         this.view.hideLoading();
         phone = account;
-        if (!isPhoneValid() && action != 3) {
+        // Both values matter here: type 0 means email only together with action 3.
+        if (action == 3 && type == 0) {
+            if (!isEmailValid(account)) {
+                view.showToast(EMAIL_FORMAT_MESSAGE);
+                return;
+            }
+        } else if (!isPhoneValid()) {
             view.showToast("手机号码格式不正确哦");
             return;
         }
@@ -119,8 +133,28 @@
         registerModel.requestPhoneVerify(account, code, v);
     }
 
+    /**
+     * Rejects a malformed email first and then an empty code, before any model request is made.
+     * There is no view here, so the message goes to the callback's onFailure, which then runs
+     * before this method returns.
+     */
     public void verifyEmail(String email, String code, ResultCallback callback) {
+        if (!isEmailValid(email)) {
+            callback.onFailure(EMAIL_FORMAT_MESSAGE);
+            return;
+        }
+        if (code.isEmpty()) {
+            callback.onFailure("验证码不能为空！");
+            return;
+        }
         registerModel.requestEmailVerify(email, code, callback);
+    }
+
+    private boolean isEmailValid(String email) {
+        // For example, user@mail.example.com passes, while user@example, a@b@example.com or an
+        // address with a space at either end fails. matches() needs the whole string.
+        Matcher m = EMAIL_PATTERN.matcher(email);
+        return m.matches();
     }
 
     public void resetPassword(String account, String password, int type, ResultCallback callback) {
